The busy-waits spinC, spinY and spinL are all or nothing: each one counts from a fixed start to a fixed bound, more than a billion increments every time, and tells the caller nothing afterwards. A caller who wants a shorter wait, or a quick check that a spin works, has no way to ask for it. Let callers give each of the three a maximum number of increments and learn how many were really made. A negative maximum should be refused with an IllegalArgumentException. Calls without a maximum must behave exactly as they do now.

The three spins share one shape. Each sets a local int to a hard-coded start, increments it while it is below a hard-coded bound, and returns void. The amount of work is therefore baked into the literals: spinC goes from -879341921 to 1549975433, spinY from 247582754 to 1626735624, and spinL from -1995281130 to 889613656. Nothing a caller does can alter that, and nothing comes back to say what happened.

That is awkward for a busy-wait, whose length is the only interesting thing about it. The smallest of the three, spinY, makes 1379152870 increments, while spinC makes 2429317354 and spinL 2884894786. Someone who wants a hundredth of that has to write another loop, and a test can do little more than call the method and see that it comes back.

I want the limit expressed in increments, because that is the unit these loops already work in. A limit in milliseconds is the obvious rival, but it would mean reading the clock inside the loop, which changes what the loop mostly spends its time on, and the wall clock can be adjusted while the loop runs. A step limit gives the same count on every machine, so the result can be asserted exactly. The price is that it says nothing precise about elapsed time, which is equally true of the spins today.

The natural form is an overload of each spin that takes a long and returns a long. An int would be wrong in both positions: the full counts of spinC and spinL are above 2147483647, so an int limit could never let them finish and an int result could not report that they had. Since the existing methods take no argument, an overload with one parameter cannot make any present call ambiguous.

The limited loop needs two conditions, the bound and the number of steps, plus the check on the argument. Writing that out three times invites the copies to drift, so I put it in one private static method, countUp, which takes the start, the bound and the limit. The header comment currently says that no method calls another, and that stops being true, so it has to be reworded. The part that matters to callers still holds: countUp works only on parameters and locals, so calls still share no state.

I considered making the methods without an argument delegate to the new ones with Long.MAX_VALUE, which would keep each pair of literals in one place. I leave them alone instead. The new loop maintains a second counter and tests two conditions per round, so delegating would probably change how long the plain calls take, and duration is exactly what a busy-wait is used for. The cost is that each start and bound now stands twice, but the two copies sit directly next to each other.

Take spinC as an example. Today the only call is spinC(), which makes all 2429317354 increments and returns nothing. With the overload, spinC(1000) moves i from -879341921 to -879340921 and returns 1000. For spinL, a limit of 2147483647 leaves i at 152202517, still short of 889613656, and returns 2147483647. For spinY, a limit of 2000000000 is more than the loop needs, so the bound ends it and the result is 1379152870.

The edges follow from the two conditions. A limit of zero makes no increment and returns 0, which is a sensible answer to a sensible request. A negative limit has no meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. i cannot overflow, since the bound still stops it, and the step counter is a long that never passes the distance between two ints.

A caller can tell whether the spin ran to its bound. A result below the limit always means it did. A result equal to the limit normally means it was cut short, except when the limit happens to be exactly the full count. I state each full count in the comment on its overload so that the comparison can be made without working it out from the literals.

Tests should pin the small limits first, because they are cheap: 0 gives 0, 1 gives 1 and 1000 gives 1000 for all three spins, and -1 throws. One case should use a limit above the full count, and spinY is the cheapest choice, expecting 1379152870. That one really does count more than a billion steps, so it may belong with the slower tests. The overloads are package-private like the methods beside them, so the tests have to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds small self-contained routines that busy-wait by counting an int, read the system clock,
- * print fixed lines to standard output, or throw a wrapped exception. The class has no fields and
- * no method calls another, so calls can come in any order and share no state.
+ * print fixed lines to standard output, or throw a wrapped exception. Each busy-wait also has a
+ * form that takes a maximum number of increments and returns how many were made. The class has no
+ * fields, and the one shared helper, countUp, works only on its parameters and locals, so calls
+ * can come in any order and share no state.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Counts over the same range as spinC() but makes at most maxSteps increments. Returns the
+     * number made, which is 2429317354 when the count reaches its bound.
+     */
+    long spinC(long maxSteps) {
+        return countUp(-879341921, 1549975433, maxSteps);
+    }
+
+    /**
      * Compares one reading against later ones. The first branch runs only if the wall clock moved
      * backwards between calls, for example after a system time adjustment.
      */
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Counts over the same range as spinY() but makes at most maxSteps increments. Returns the
+     * number made, which is 1379152870 when the count reaches its bound.
+     */
+    long spinY(long maxSteps) {
+        return countUp(247582754, 1626735624, maxSteps);
+    }
+
+    /**
      * Each call builds a new Date at the current millisecond, so a caller that changes the
      * returned object does not affect other callers.
      */
@@ -121,6 +139,14 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinL() but makes at most maxSteps increments. Returns the
+     * number made, which is 2884894786 when the count reaches its bound.
+     */
+    long spinL(long maxSteps) {
+        return countUp(-1995281130, 889613656, maxSteps);
+    }
+
     Date nowW() {
         return new Date();
     }
@@ -246,4 +272,24 @@
             throw new RuntimeException(boom);
         }
     }
+
+    /**
+     * Busy-waits by counting from start towards bound, and stops at the bound or after maxSteps
+     * increments, whichever comes first. Returns the number of increments made. The steps are
+     * counted in a long because the distance between two ints can exceed Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    private static long countUp(int start, int bound, long maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        int i = start;
+        long steps = 0;
+        while (i < bound && steps < maxSteps) {
+            i++;
+            steps++;
+        }
+        return steps;
+    }
 }
